When a trip's destination changes, the dialog tells the driver the fare. If formatting that fare fails, the body is built with an empty string, so the sentence has a gap where the amount belongs. A booking with a rangeFare can be described by either a fare range or a single tour value, yet the dialog gives up after trying one. For those bookings, show the other fare text when the usual one fails, and leave the gap only if both fail. Header, title, body wording and button stay as they are, as do bookings without a rangeFare.

The dialog body is a string resource with the fare text passed in as an argument. In the ACCEPTED variant that argument is formatTourValue(booking).fold({ "" }, { it }), and in the rangeFare variant it is formatTourRangeValue(booking).fold({ "" }, { it }). In both cases a failure is folded straight into an empty string, which then goes to getFormattedString as if it were a fare. The driver is asked to confirm a new destination while the one figure that matters is blank.

For a booking with a rangeFare this gives up too early. The class already uses two formatters, one for the single tour value and one for the range, and each variant consults only one of them. The KDoc says that an ACCEPTED booking takes the follow-up variant even when rangeFare is also set, so a range can be available there and is never tried. In the other direction, the range variant never asks for the tour value. The two formatters probably read different parts of the booking, so one can plausibly fail while the other succeeds. I still have to check that in the use cases themselves.

I want each variant to keep its preferred text and to ask the other formatter only when the first one fails. Two private functions express this: formatTourValueOrRange for the follow-up variant and formatRangeOrTourValue for the range variant. The failure lambda of the outer fold is the natural place for the second attempt, because it runs only on failure. When the preferred formatter succeeds, its text is returned as it is today and the other formatter is not called.

An alternative is to switch the whole variant when the range fails, so that the booking gets the max-fare body instead. I decide against that because it changes what the sentence claims: a booking that carries a range would be presented with a maximum, and nothing here establishes that the tour value is the upper end of that range. If intrip_destination_change_body_estimated_fare stays and only its argument changes, a single amount is still presented as an estimate. A dedicated sentence without any fare would be another answer, but it needs a new translated string, and it would still withhold a figure that the booking may be able to provide.

The follow-up direction needs a guard. An ACCEPTED booking may have no rangeFare, and the range formatter should not be asked about a range that does not exist. So formatTourValueOrRange checks booking.rangeFare != null before it tries the range, and otherwise returns the empty string as now. The range variant needs no such check for the tour value, since the follow-up variant already formats that value without any condition on the booking. If both formatters fail, the result is still an empty string, because no fare text is left to show.

Take an ACCEPTED booking with a rangeFare where formatTourValue fails and formatTourRangeValue yields "10–14 €". At present the argument for intrip_followup_subtitle_edits_destination is "", and with the fallback it is "10–14 €". Now take a booking that is not ACCEPTED, has a rangeFare, fails in formatTourRangeValue and yields "12 €" from formatTourValue. Its argument for the estimated-fare body goes from "" to "12 €". If the range had formatted as "10–14 €", that text would be used both before and after.

The signature of createDialogInformation does not change. InTripMapPresenter calls it with a booking and a trailing lambda, and that call compiles as it stands. The only difference the presenter can receive is a filled-in fare in the body where there used to be an empty one. One thing to confirm is that the follow-up subtitle reads well with a range in its placeholder in every translation. It probably does, since the placeholder receives ready-made fare text.

Three comments become inaccurate and have to follow the behaviour. The file header says that a failed formatting result becomes an empty string, which will hold only when no fare text is left to try. The comment in the range branch says that the body uses the range formatter instead of the single tour value, which will describe a preference and no longer an exclusive choice. The KDoc on createDialogInformation should also say that a set rangeFare now has an effect on an ACCEPTED booking, namely as a substitute for the tour value.

Tests should pin down the argument passed to getFormattedString together with the string id, so that a fallback cannot silently change the variant. For each of the two variants I want three cases with a rangeFare: the preferred text succeeds, only the other one succeeds, and both fail with "" as the result. The success case should also verify that the other formatter is never called. One more case covers an ACCEPTED booking without a rangeFare whose tour value fails: the argument is "" and formatTourRangeValue is not invoked.

@@ -3,7 +3,9 @@
  * variants from the booking. An ACCEPTED booking gets the follow-up header and the formatted tour
  * value. Any other booking with a rangeFare shows the formatted fare range, and the rest show the
  * formatted tour value under a max-fare body. In every variant the positive button runs the
- * caller's action, and a failed formatting result becomes an empty string in the body.
+ * caller's action. If the preferred fare text of a booking with a rangeFare cannot be formatted,
+ * the other fare text takes its place in the body. The fare becomes an empty string only when no
+ * fare text is left to try.
  */
 package com.norrilio.driver.feature.intrip.usecase
 
@@ -27,7 +29,8 @@
 
     /**
      * Branch order matters: an ACCEPTED booking takes the follow-up variant even when rangeFare is
-     * also set.
+     * also set. The range then only stands in for the tour value when that value cannot be
+     * formatted.
      */
     fun createDialogInformation(booking: Booking, action: () -> Unit): DialogInformation {
         return if (booking.bookingState == BookingState.ACCEPTED) {
@@ -36,7 +39,7 @@
                 title = resourceProvider.getString(string.intrip_followup_title_edits_destination),
                 body = resourceProvider.getFormattedString(
                     string.intrip_followup_subtitle_edits_destination,
-                    formattedTourValueUseCase.formatTourValue(booking).fold({ "" }, { it })
+                    formatTourValueOrRange(booking)
                 ),
                 positiveButton = ButtonInformation.PositiveButton(resourceProvider.getString(string.change_destination_button)) {
                     // Runs only when the positive button fires; building the dialog does not call
@@ -45,14 +48,14 @@
                 }
             )
         } else if (booking.rangeFare != null) {
-            // Reached only for non-ACCEPTED bookings with a rangeFare; the body uses the range
-            // formatter instead of the single tour value.
+            // Reached only for non-ACCEPTED bookings with a rangeFare; the body prefers the range
+            // and turns to the single tour value only when the range cannot be formatted.
             DialogInformation(
                 headerDrawable = HeaderDrawable(R.drawable.ic_wave_navigation__pin, null),
                 title = resourceProvider.getString(string.intrip_destination_change_title_passenger),
                 body = resourceProvider.getFormattedString(
                     string.intrip_destination_change_body_estimated_fare,
-                    formattedTourRangeValueUseCase.formatTourRangeValue(booking).fold({ "" }, { it })
+                    formatRangeOrTourValue(booking)
                 ),
                 positiveButton = ButtonInformation.PositiveButton(resourceProvider.getString(string.change_destination_button)) {
                     action()
@@ -74,4 +77,32 @@
             )
         }
     }
+
+    /**
+     * Returns the single tour value. If it cannot be formatted, returns the fare range of a booking
+     * that has a rangeFare, or an empty string when there is no range to show either.
+     */
+    private fun formatTourValueOrRange(booking: Booking): String {
+        return formattedTourValueUseCase.formatTourValue(booking).fold(
+            {
+                if (booking.rangeFare != null) {
+                    formattedTourRangeValueUseCase.formatTourRangeValue(booking).fold({ "" }, { it })
+                } else {
+                    ""
+                }
+            },
+            { it }
+        )
+    }
+
+    /**
+     * Returns the fare range. If it cannot be formatted, returns the single tour value, or an empty
+     * string when that fails as well.
+     */
+    private fun formatRangeOrTourValue(booking: Booking): String {
+        return formattedTourRangeValueUseCase.formatTourRangeValue(booking).fold(
+            { formattedTourValueUseCase.formatTourValue(booking).fold({ "" }, { it }) },
+            { it }
+        )
+    }
 }
